A button created with disabled=true but with enabled left at true still gets the text color of a usable button, and a clicked link even keeps its pressed color. Setting disabled should have the same effect as enabled=false: the text takes the disabled color, and the button is passed on as not enabled, so it should not take clicks. Buttons that do not set disabled must stay as they are.

The button has two flags that can turn it off, enabled and disabled, but the color choice only reads one of them. Its first check is !enabled, and that is the only way to reach styles.disabledContentColor. A caller who sets disabled to true and leaves enabled at true skips that branch, and the color is then picked as if the button were usable. The call to BaseButton has a similar gap: its enabled argument is the raw enabled value, so it still says true for such a button.

Take a LinkVariant button that has been clicked once and now has enabled=true and disabled=true. Under the present lines !enabled is false, wasClicked is true and the variant matches, so the text gets styles.pressedContentColor. With a combined value, enabled && !disabled is false, the first branch applies, and the text gets styles.disabledContentColor. If the same link has enabled=true and disabled=false, the combined value is true and the link keeps its pressed color, exactly as now. With enabled=false the result is the disabled color under both versions, whatever disabled says.

I want to compute the combination once, as isEnabled, and use it both for the color and for the enabled argument of BaseButton. Adding || disabled to the color condition alone would be smaller, but the text could then look disabled while BaseButton is still told that the button is enabled. Removing one of the two flags would be cleaner in the long run, but it would break any caller that passes the removed one by name, so both parameters stay and only their combined meaning is settled here.

The visible consequence for callers is that disabled=true now reaches BaseButton as enabled=false. BaseButton probably blocks clicks when enabled is false, and it may already do something of its own with the disabled flag; both points still have to be checked. If clicks are blocked, the onClick wrapper does not run either, so a disabled link is not remembered as clicked. A link that was clicked before it was disabled goes back to its pressed color once it is enabled again, because the remembered click is left alone. The priority order also stays: the disabled state is still checked before pressed, and pressed before tint. The comment above the color choice and the description at the top of the file both need to mention the second flag.

A test should pin down the four combinations of enabled and disabled, expecting the disabled color for every one except enabled=true with disabled=false. It should add a LinkVariant button that is clicked and then disabled through disabled=true, since that case goes wrong most visibly today. One more check should confirm that clicking a button with disabled=true does not call the caller's onClick.

@@ -1,6 +1,7 @@
 /*
- * Defines a text button composable that chooses its content color from enabled, pressed, clicked
- * and tint state, then passes everything to BaseButton with ButtonContent inside. The variant
+ * Defines a text button composable that chooses its content color from enabled, disabled, pressed,
+ * clicked and tint state, then passes everything to BaseButton with ButtonContent inside. Either
+ * enabled=false or disabled=true is enough to turn the button off. The variant
  * selects the color set from buttonColors, whether the text is underlined and whether the content
  * is compact. The onClick wrapper records a click in remembered state, so a LinkVariant button
  * keeps its pressed color on later recompositions.
@@ -56,9 +57,14 @@
 
     val styles = buttonColors(variant, fullWidth)
     val wasClicked = clicked.value
+    // Callers can turn the button off with either flag, so both are combined once here. The text
+    // color and BaseButton use the same result and cannot disagree about the button's state.
+    val isEnabled = enabled && !disabled
+
     // The checks run in priority order: disabled beats pressed, and pressed or a clicked link
-    // beats tint. For example, enabled=false with iconTint=true still gives disabledContentColor.
-    val contentColor = if (!enabled) {
+    // beats tint. For example, enabled=false with iconTint=true still gives disabledContentColor,
+    // and so does disabled=true on a link that was clicked earlier.
+    val contentColor = if (!isEnabled) {
         styles.disabledContentColor
     } else if (isPressed || (wasClicked && variant == LinkVariant)) {
         styles.pressedContentColor
@@ -83,7 +89,7 @@
         },
         modifier = modifier,
         interactionSource = interactionSource,
-        enabled = enabled,
+        enabled = isEnabled,
         loading = loading,
         variant = variant,
         showDivider = showDivider,
